The exercise screen launches the sign-in screen whenever sign-in is required, but it never follows up on what happens there. Repeated sign-in requests can stack several sign-in screens. Coming back from sign-in reports the exercise screen to analytics a second time. If the user backs out without signing in, they land on an exercise that still needs sign-in and have no way forward. The sign-in round trip should be handled end to end. Only one sign-in screen should be open at a time, even across activity recreation. Returning should not count as a new screen view. A cancelled sign-in should close the exercise and return the current score, just as pressing back does.

Today handleEffect treats ExerciseEffect.SignInRequired as fire and forget. It calls startActivityForResult with a SignInActivity intent and request code 1, plays the slide_in_up transition, and stops there. Nothing in the activity receives the result for request code 1, so the activity never learns whether the user signed in or backed out. This is the gap I want to close. Everything else in the change supports it.

The first consequence is duplicate launches. Nothing remembers that a sign-in screen is already open. If the view model emits SignInRequired twice before the first sign-in screen returns, two SignInActivity instances stack up. For example, one emission may come from a user action and another from a later state update. Each would need to be dismissed separately. I will keep a signInPending boolean. It is set when the launch happens and cleared when the result for that request code arrives. While it is set, a second SignInRequired is ignored, because the first launch will still deliver its result.

The flag has to survive activity recreation. The sign-in screen covers this activity, so this activity can be destroyed and recreated while the user is signing in, for example on a configuration change or after process pressure. A plain field would then reset to false, and the next SignInRequired would open a second sign-in screen on top of the first. So the flag goes into the saved instance state under its own key and is read back in onCreate.

I restore it in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after onStart, and onStart needs the flag, as explained below. onCreate is probably implemented in the base activity, which is also where injection happens. My override calls super first, so injection still happens before the flag is read. Like the file's other lifecycle overrides, the new ones are declared public final.

The second consequence concerns analytics. onStart builds "Use Of English " plus activityTitle, exerciseTitle and exerciseNumber, and hands that string to analyticsManager.trackScreen on every start. When an opaque sign-in screen covers the exercise, the exercise is stopped. When the user returns, onRestart and onStart run again. The same visit is then reported a second time, for example "Use Of English Part 1 Gapped text 3" twice for one sitting.

The timing matters here. On a restart, onActivityResult is delivered after onStart and just before onResume. So a "returning from sign-in" flag set in onActivityResult would arrive too late for onStart to see it. signInPending is still true when onStart runs in that situation, so onStart checks it and returns early after super.onStart(). That is the reason signInPending must already be restored in onCreate.

Skipping tracking also skips the uninitialized check on analyticsManager, because that check only guards the tracking call. The existing comment there says analyticsManager must be set before onStart. I will narrow it to a tracked onStart, and adjust the class header comment the same way. Injection assigns both fields, so in practice nothing changes for a normally injected activity.

The third consequence is the missing handling of a cancelled sign-in. I override onActivityResult, call super so other request codes behave as before, and react only to the sign-in request code. The result clears signInPending in both cases. If the result code is RESULT_OK, the activity does nothing further. The view model probably checks the sign-in state again on its own, possibly on the ScreenResumed action that onResume sends right afterwards, so the activity has no reason to interfere. Any other result code means the user left sign-in without completing it. In that case the exercise closes exactly as a back press closes it: result code 200, the current score and exerciseId as extras, then finish().

This relies on SignInActivity setting RESULT_OK on success. That still has to be checked. If it never sets a result, every sign-in, successful or not, would now close the exercise, so it is the one external assumption I am making.

To make "exactly as a back press" literally true, both exits must share one piece of code. Today onBackPressed builds the intent inline. It reads getViewModel().getState().getValue() twice, puts the "score" and "exerciseIdArg" extras, calls setResult(200, intent), and finishes. I move that into a private closeWithCurrentState method. It reads the state once and uses named constants for the two keys and the result code. onBackPressed and the cancelled sign-in both call it.

The close effect in handleEffect keeps taking its values from the effect rather than the state, but it uses the same constants. This means the caller reads identical extras on all three exit paths. The key strings and the value 200 are unchanged, and so is request code 1, so any caller that matches on them keeps working. The comment in handleEffect that points at onBackPressed, and the comment in finish() that lists the exit paths, both need rewording to stay true.

I considered an alternative: doing nothing on cancel and letting the view model emit SignInRequired again. The view model offers no action for a sign-in outcome, so the activity would have nothing to tell it. The user would either sit on a blocked screen or be bounced straight back into sign-in. Closing with the current score is the outcome the activity can produce with what it already has, and it matches what the user would get by pressing back once more. I also considered clearing signInPending in onResume. That would make the deduplication depend on lifecycle order instead of on the actual result, so I tie it to onActivityResult.

Edge cases come next. A result for any request code other than the sign-in one only reaches super, with no other effect. A cancelled sign-in calls finish(), which still sends ExitExercise to the view model and plays the stay and slide_out_bottom transition. This is the same as the back press, so the view model learns of the exit on that path too. If the activity is recreated with the sign-in screen open, the restored flag suppresses both a duplicate launch and a duplicate screen report. The result is then delivered to the new instance and clears the flag there.

A test should pin down several things. Two consecutive SignInRequired effects start only one SignInActivity. A RESULT_CANCELED result for the sign-in request code sets result 200 with the current state's score and exerciseId, and finishes. A RESULT_OK result leaves the activity running. onStart after returning from sign-in does not call trackScreen, while the first onStart does. The existing back-press tests should keep passing unchanged, since onBackPressed still produces the same extras and result code.

@@ -1,10 +1,13 @@
 /*
  * Hosts the exercise screen. It obtains ExerciseViewModel lazily through ViewModelLazy and the
  * three provider lambdas, then composes the UI from the view model's state flow. Effects become
- * either an activity result or a sign-in launch. Lifecycle callbacks forward pause, resume and
- * finish to the view model as actions, and onStart reports a screen name built from the current
- * state. sharedPreferences and analyticsManager must be assigned before Content or onStart runs,
- * or those methods throw an uninitialized-property exception.
+ * either an activity result or a sign-in launch. At most one sign-in screen is open at a time; if
+ * the user leaves it without signing in, the exercise closes with the current score, as a back
+ * press would. Lifecycle callbacks forward pause, resume and finish to the view model as actions,
+ * and onStart reports a screen name built from the current state, except when the activity comes
+ * back from the sign-in screen. sharedPreferences must be assigned before Content runs and
+ * analyticsManager before a tracked onStart, or those methods throw an uninitialized-property
+ * exception.
  */
 package com.obletro.use_of_english.exercise;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -59,6 +63,21 @@
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ExerciseViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(this));
     public SharedPreferences sharedPreferences;
     public ScreenTracker analyticsManager;
+
+    /** Request code used when the sign-in screen is launched for SignInRequired. */
+    private static final int REQUEST_SIGN_IN = 1;
+    /** Result code the caller expects whenever the exercise closes with a score. */
+    private static final int RESULT_EXERCISE_CLOSED = 200;
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_EXERCISE_ID = "exerciseIdArg";
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /**
+     * True from the sign-in launch until its result arrives. While set, further SignInRequired
+     * effects do not open another sign-in screen and onStart does not report the screen again.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean signInPending;
 
     @Override
     public final void Content(final ScreenState initialState, Composer composer, final int i) {
@@ -115,16 +134,44 @@
         if (effect instanceof ExerciseEffect.OnCloseExercise) {
             Intent intent = new Intent();
             ExerciseEffect.OnCloseExercise closeExercise = (ExerciseEffect.OnCloseExercise) effect;
-            // The keys score and exerciseIdArg match those written by onBackPressed, so the caller
-            // reads the same extras on either exit path.
-            intent.putExtra("score", closeExercise.score);
-            intent.putExtra("exerciseIdArg", closeExercise.exerciseId);
-
-            setResult(200, intent);
+            // The keys and result code match those written by closeWithCurrentState, so the
+            // caller reads the same extras on every exit path.
+            intent.putExtra(EXTRA_SCORE, closeExercise.score);
+            intent.putExtra(EXTRA_EXERCISE_ID, closeExercise.exerciseId);
+
+            setResult(RESULT_EXERCISE_CLOSED, intent);
             finish();
         } else if (effect instanceof ExerciseEffect.SignInRequired) {
-            startActivityForResult(new Intent(this, SignInActivity.class), 1);
-            overridePendingTransition(com.obletro.useofenglishpro.R.anim.slide_in_up, com.obletro.useofenglishpro.R.anim.stay);
+            launchSignIn();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart.
+        if (savedInstanceState != null) {
+            this.signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, this.signInPending);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+        this.signInPending = false;
+        if (resultCode != RESULT_OK) {
+            // Leaving sign-in without signing in would keep the exercise blocked, so return to
+            // the caller with the current score, exactly as a back press would.
+            closeWithCurrentState();
         }
     }
 
@@ -135,8 +182,8 @@
 
     @Override
     public final void finish() {
-        // Sends ExitExercise before super.finish(), so the view model hears about the exit both
-        // for the close effect and for the back press.
+        // Sends ExitExercise before super.finish(), so the view model hears about the exit for
+        // the close effect, the back press and a cancelled sign-in alike.
         getViewModel().setAction(ExerciseAction.ExitExercise.instance);
         super.finish();
         overridePendingTransition(com.obletro.useofenglishpro.R.anim.stay, com.obletro.useofenglishpro.R.anim.slide_out_bottom);
@@ -144,12 +191,7 @@
 
     @Override
     public final void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("score", ((ExerciseScreenState) getViewModel().getState().getValue()).score);
-        intent.putExtra("exerciseIdArg", ((ExerciseScreenState) getViewModel().getState().getValue()).exerciseId);
-
-        setResult(200, intent);
-        finish();
+        closeWithCurrentState();
     }
 
     @Override
@@ -167,10 +209,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.signInPending) {
+            // Coming back from the sign-in screen, or being recreated while it is open, is the
+            // same visit to the exercise, so it is not reported again. The sign-in result arrives
+            // in onActivityResult only after this call.
+            return;
+        }
         ExerciseScreenState exerciseScreenState = (ExerciseScreenState) getViewModel().getState().getValue();
         String str = "Use Of English " + exerciseScreenState.activityTitle + " " + exerciseScreenState.exerciseTitle + " " + exerciseScreenState.exerciseNumber;
         ScreenTracker screenTracker = this.analyticsManager;
-        // analyticsManager must be set before onStart. If it is null, this throws after
+        // analyticsManager must be set before a tracked onStart. If it is null, this throws after
         // super.onStart() has already run.
         if (screenTracker != null) {
             screenTracker.trackScreen(str, ExerciseActivity.class.getName());
@@ -179,4 +227,31 @@
             throw null;
         }
     }
+
+    /**
+     * Opens the sign-in screen unless one is already open; its outcome is handled in
+     * onActivityResult.
+     */
+    private void launchSignIn() {
+        if (this.signInPending) {
+            return;
+        }
+        this.signInPending = true;
+        startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_SIGN_IN);
+        overridePendingTransition(com.obletro.useofenglishpro.R.anim.slide_in_up, com.obletro.useofenglishpro.R.anim.stay);
+    }
+
+    /**
+     * Returns the current score and exercise id to the caller and finishes. Used by the back press
+     * and by a sign-in that ends without signing in.
+     */
+    private void closeWithCurrentState() {
+        ExerciseScreenState exerciseScreenState = (ExerciseScreenState) getViewModel().getState().getValue();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCORE, exerciseScreenState.score);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseScreenState.exerciseId);
+
+        setResult(RESULT_EXERCISE_CLOSED, intent);
+        finish();
+    }
 }
